Several tests in the service and review suite claim more than they check. The on-device refusal test says "nothing was sent", but it only advances the main looper by 200 ms. Writes run off that looper, so a request that did go out could still be in flight when the server is checked.

The rotation test follows recreation with a wait that returns at once. It then counts reservations without checking that the recreated form kept its input. The refused-booking and repeated-sign-in tests say the form is kept, yet never look at the typed fields or the server.

These checks should fail whenever the behaviour they describe is broken.

The test class states its own rule in the header comment: writes run asynchronously, so every assertion on server state first waits for an expected count or for the activity to finish. Several tests break that rule, or pass it without testing anything. I want each of them to prove what its comment and name say.

The clearest case is `emptyReviewAndPastBookingDateAreRefusedOnTheDevice`. After the empty comment and the past date are refused, it calls `idleFor(200)`, checks that neither screen is finishing, and asserts that `server.reviews` and `server.reservations` are empty. The `idleFor` helper only advances the main looper's clock and runs tasks that fall due on that looper. It does not wait for the background work that carries a request to the server. If the refusal were broken and a request went out, the server could still be empty at the moment of the assertion, and the test would pass. Nothing can wait for an event that should never happen, so waiting longer is not the answer.

What works instead is a positive control. After the existing checks, I correct each form and send it again. The comment gets text. The booking form keeps its name, phone and quantity and gets a date one day ahead. I wait for each screen to finish and then require exactly one review and exactly one reservation. A refused attempt that had gone out would show up as a second record. The client probably sends requests in order, so an earlier stray request would very likely arrive before the corrected one finishes the screen. I keep the immediate emptiness check as it is, because dropping it would loosen the test.

The same test can also show that the refused booking keeps what was typed. `book("1", -1)` types "周先生" into the name field and "1" into the quantity field. After the refusal those fields should still hold those values, and I assert that.

In `screensRecreatedOnRotationStillWork`, the booking part recreates the activity and then calls `waitFor(() -> true)`. The comment next to it admits that this returns after its first check, so it does nothing. The only check afterwards is that the server holds one reservation. A recreated form that lost the quantity or the picked date, and sent a default, would still produce one reservation.

Here I want two things. First, after `recreate()` and `idleFor(0)`, the recreated form must still hold "周先生", "13900002222" and "2". Second, the stored reservation must carry the day that was picked. `pickDate` already returns the chosen date as yyyy-MM-dd, so I keep that return value and compare it with the stored `scheduled_date`. I convert that field the same way the booking test does, casting seconds to long and multiplying by 1000, and format it to a day. For example, if today is 2024-03-10, `pickDate(..., 1)` returns "2024-03-11". The reservation's `scheduled_date` should format to the same string. The old test would pass even if the stored value formatted to today.

Comparing only the day avoids any dispute over the dropped fractional seconds that the booking test's comment discusses. The scheduled time is probably stored as local midnight or a time on that day, so local formatting gives the picked day back. That still has to be confirmed against the running fixture.

I read the reservation under the server lock, together with the existing count check, so the rule about locked reads still holds. I name the local `stored` to avoid clashing with the `ReservationModel r` declared further down in the method.

`bookingRefusedByTheServerKeepsTheFormAndItsMerchant` does wait properly. Its `waitFor` on the toast text can only succeed after the server's reply arrives, so the refusal is settled at that point. It only checks that the form is not finishing and that the Session merchant still has id 3 and its name. It does not check that nothing was stored or that the form still holds the input the name promises to keep.

Because the toast follows the reply, asserting `server.reservations.isEmpty()` there is a real check and not a race. I also assert the three typed values that `book` put in: the name "周先生", the phone "13900002222" and the quantity "2".

`secondSignInOnTheSameDayIsRefusedAndKeepsTheForm` has the same gap on the server side. It checks the toast twice and checks that only one local record exists, but it never checks that the server counted only one sign-in. I capture `CheckInCount` from the model that `merchant(3)` returns before the first sign-in. After the two refused tries, I require `checkin_count` on merchant 3 to be exactly that value plus one.

To make "keeps the form" mean something for this test too, I type content into the second form before the retries and check that it survives both refusals. Both checks follow a waited-for toast, so they do not race the replies. One risk is that the refusal path rebuilds the form, as the loop's comment says. If it clears the content while doing so, this check will fail, and I consider that a real failure of what the test's name claims.

`serviceFormKeepsTypingOnImageChangeAndCommaLocaleSavesAreStored` refuses a "." price with a synchronous toast. That refusal is already covered against stray sends: the later save must land as id 3 with a price of 280.5, which a stray earlier save would have taken. What it does not check is that the other fields are untouched after the refusal. I add assertions that the name "周师傅包车" and the phone "13900001234" are still there, since the corrected save relies on them.

The header comment has to change too. It should say that writes run off the main looper and that a server assertion may also wait for the toast that answers a refused request. It should also say that a "nothing was sent" check is now backed by a corrected send whose single stored record proves the refused one never arrived. That way the comment describes what the refusal test now does.

I deliberately leave the image-recycling waits in the list test alone. Making them real would mean waiting for the fixture to serve specific image ids, and nothing in this class shows that those ids exist. Making that wait block could turn a weak check into a hanging one.

Every new call already appears elsewhere in the class with the same shape: `text`, `type`, `pickDate`, `click`, `waitFor`, the locked server reads and `SimpleDateFormat` with `Date`. No import is needed, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * screens against the shared fixture `server`, inspecting both the widgets and what the server
  * stored. The helpers above the tests do what a user would: fill forms, pick dates and pictures,
  * and find list adapters behind their refresh headers. Most tests first log a member in and, where
- * a screen needs one, put a merchant into the Session. Writes run asynchronously, so each
- * assertion on server state first waits for the expected count or for the activity to finish.
+ * a screen needs one, put a merchant into the Session. Writes run asynchronously off the main
+ * looper, so each assertion on server state first waits for the expected count, for the activity
+ * to finish or for the toast that answers a refused request; a check that nothing was sent is
+ * followed by a corrected send whose single stored record proves the refused one never arrived.
  * Every read of the server's collections is done under its lock.
  */
 package com.prilavex.appsmarttrip;
@@ -488,15 +490,24 @@
 		type(book.get(), R.id.activitySubmit_realName, "周先生");
 		type(book.get(), R.id.activitySubmit_phone, "13900002222");
 		type(book.get(), R.id.activitySubmit_quantity, "2");
-		pickDate(book.get(), R.id.activitySubmit_scheduleDate, 1);
-		// Recreation happens after the fields and date are set. The single reservation on the
-		// server shows the form still submitted correctly.
+		String scheduled = pickDate(book.get(), R.id.activitySubmit_scheduleDate, 1);
+		// Recreation happens after the fields and date are set. The recreated form must still hold
+		// what was typed before it is sent, and the stored reservation must carry the picked day.
 		book.recreate();
-		// The always-true condition makes waitFor return after its first check.
-		waitFor(() -> true);
+		idleFor(0);
+		assertEquals("周先生", text(book.get(), R.id.activitySubmit_realName));
+		assertEquals("13900002222", text(book.get(), R.id.activitySubmit_phone));
+		assertEquals("2", text(book.get(), R.id.activitySubmit_quantity));
 		click(book.get(), R.id.publicPage_btnRight);
 		waitFor(book.get()::isFinishing);
-		synchronized (server) { assertEquals(1, server.reservations.size()); }
+		JSONObject stored;
+		synchronized (server) {
+			assertEquals(1, server.reservations.size());
+			stored = server.reservations.get(1);
+		}
+		// Seconds as in the booking test; only the day is compared, so dropped fractions do not
+		// matter.
+		assertEquals(scheduled, new SimpleDateFormat("yyyy-MM-dd").format(new Date((long) (stored.getDouble("scheduled_date")) * 1000)));
 
 		ReservationModel r = new ReservationModel();
 		r.ContractName = "周先生";
@@ -518,6 +529,12 @@
 		SubmitMessageActivity book = book("2", 0);
 		waitFor(() -> "该商户不支持预订".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(book.isFinishing());
+		// The toast follows the server's reply, so the refusal is settled: nothing was stored, and
+		// the open form still holds what was typed for a retry.
+		synchronized (server) { assertTrue(server.reservations.isEmpty()); }
+		assertEquals("周先生", text(book, R.id.activitySubmit_realName));
+		assertEquals("13900002222", text(book, R.id.activitySubmit_phone));
+		assertEquals("2", text(book, R.id.activitySubmit_quantity));
 		// After the refusal the Session's merchant object still holds merchant 3's id and name,
 		// and the form stays open.
 		assertEquals(3, m.MerchantID);
@@ -549,6 +566,9 @@
 			type(edit, R.id.resident_price, ".");
 			click(edit, R.id.publicPage_btnRight);
 			assertEquals("请填写正确价格！", ShadowToast.getTextOfLatestToast());
+			// The refused form keeps the rest of what was typed for the corrected save.
+			assertEquals("周师傅包车", text(edit, R.id.resident_name));
+			assertEquals("13900001234", text(edit, R.id.resident_phone));
 			type(edit, R.id.resident_price, "280.5");
 			click(edit, R.id.publicPage_btnRight);
 			waitFor(() -> { synchronized (server) { return server.residents.size() == 3; } });
@@ -636,22 +656,38 @@
 		// Yesterday's date is refused on the device with the toast checked next.
 		SubmitMessageActivity book = book("1", -1);
 		assertEquals("消费日期不能小于当前日期！", ShadowToast.getTextOfLatestToast());
-		// After 200 ms neither screen has finished and the server holds no review or reservation,
-		// so nothing was sent.
+		// Neither screen has finished, and the refused booking form still holds what was typed.
 		idleFor(200);
 		assertFalse(comment.isFinishing() || book.isFinishing());
+		assertEquals("周先生", text(book, R.id.activitySubmit_realName));
+		assertEquals("1", text(book, R.id.activitySubmit_quantity));
 		synchronized (server) { assertTrue(server.reviews.isEmpty() && server.reservations.isEmpty()); }
+		// Advancing the main looper does not wait for writes, which run off it. Each form is
+		// therefore corrected and sent again, and once both have finished the server must hold
+		// exactly the one review and one reservation those sends made; a refused attempt that
+		// had gone out would show as a second record.
+		type(comment, R.id.comment_content, "早餐不错");
+		click(comment, R.id.publicPage_btnRight);
+		waitFor(comment::isFinishing);
+		pickDate(book, R.id.activitySubmit_scheduleDate, 1);
+		click(book, R.id.publicPage_btnRight);
+		waitFor(book::isFinishing);
+		synchronized (server) {
+			assertEquals(1, server.reviews.size());
+			assertEquals(1, server.reservations.size());
+		}
 	}
 
 	@Test
 	public void secondSignInOnTheSameDayIsRefusedAndKeepsTheForm() throws Exception {
 		loginMember(PHONE, "小周");
-		merchant(3);
+		int checkIns = merchant(3).CheckInCount;
 		// The first sign-in with empty content succeeds and finishes the form.
 		SubmitMessageActivity first = start(SubmitMessageActivity.class, new Intent().putExtra("operation", "SignIn"));
 		click(first, R.id.publicPage_btnRight);
 		waitFor(first::isFinishing);
 		SubmitMessageActivity again = start(SubmitMessageActivity.class, new Intent().putExtra("operation", "SignIn"));
+		type(again, R.id.activitySubmit_content, "又来了");
 		// The refused form is rebuilt from the merchant in the reply, so a retry still names the merchant.
 		for (int i = 0; i < 2; i++) {
 			// The count is taken before each click, because the refusal text is already the latest
@@ -662,6 +698,10 @@
 			assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(again.isFinishing());
+		// The typed content survives both refusals, and since each toast follows its reply, the
+		// server counted only the first sign-in.
+		assertEquals("又来了", text(again, R.id.activitySubmit_content));
+		synchronized (server) { assertEquals(checkIns + 1, server.merchants.get(3).getInt("checkin_count")); }
 		// The refused sign-ins wrote no local record; only the first one is stored.
 		assertEquals(1, RecordRepository.findRecordList("record_type=0").size());
 	}
